Calling SDKExit on the base SDK always puts up the confirmation dialog, with no way around it. Some integrations, and some channels in particular, need the game to exit straight away because the channel or the game already asks the player. When the player taps cancel, the dialog closes silently. Nothing lets an integration react to that, or decide per channel whether a confirmation is needed. I want three things: a switch that turns the built-in exit confirmation on or off (on by default), a per-channel way for integrations to make that choice, and a way to react to both outcomes of the dialog.

Today SDKExit does the same thing every time. It performs four string resource lookups through ResourceUtil.getStringId and activity.getString and throws the results away. It then builds a CustomAlertDialog.Builder and sets a positive listener that dismisses the dialog and calls sdkCallback.onExiGameCallback(true, ""). The negative listener only dismisses. Finally it shows the dialog from builder.Create(). The thirdCode parameter is accepted and never read. The method is public and not final, so a channel subclass can override it, but then it has to copy the whole body or give up the dialog completely. There is nothing in between.

That is the gap. An integration that wants an immediate exit has two bad options. It can override SDKExit and call the callback itself, which copies the exit contract into every subclass. Or it can live with a second confirmation on top of whatever the game already shows. A cancelled exit is also invisible: the negative listener dismisses and stops, so a subclass that wants to report or undo something when the player backs out cannot hook in without rewriting the dialog setup.

I want one switch held by the base class and two small hooks around the two outcomes. The switch is a private boolean, exitConfirmEnabled, which defaults to true so that every existing integration keeps its dialog. It gets a public setter and getter next to the existing getActivity and getSdkCallback accessors. Those accessors are final, but I leave the new pair non-final, since nothing requires otherwise and a subclass might want to derive the value.

A single boolean is not always enough. The same BaseSDK subclass may serve several channels, and SDKExit already receives thirdCode. So the decision itself goes through a protected method, needExitConfirm(activity, thirdCode). By default it returns exitConfirmEnabled, and a subclass can override it to decide per channel. This also gives thirdCode a purpose without changing its meaning for anyone who passes it today. The entry point passes null for thirdCode, so the default implementation must not touch it. It doesn't. Any override has to expect null, and I say that in the Javadoc by calling it a pass-through parameter.

The two outcomes become protected methods. onExitConfirmed(activity, sdkCallback) holds the one line that used to sit in the positive listener: sdkCallback.onExiGameCallback(true, ""). The arguments are passed exactly as before, so what the game's callback receives does not change. onExitCancelled(activity, sdkCallback) is empty by default and is called from the negative listener after dismiss. Both listeners live in anonymous classes inside SDKExit, and activity and sdkCallback are already declared final in that signature, so the anonymous classes can capture them and call the outer instance methods without any further change.

I considered a different route. The present code suggests that a subclass should simply override SDKExit, which is what the base class already allows. But that puts the exit contract (dismiss, then call onExiGameCallback with true) in every channel. With the hooks, that contract stays in one place, and overriding SDKExit remains possible for the rare channel that really needs its own dialog.

I also thought about making the switch a constructor argument or reading it in SDKInit from the untyped callbackListener. The constructor is protected and takes no arguments. The entry point passes whatever it has as callbackListener, and I have no reason to think it carries such a flag. A plain setter is the least intrusive choice: the entry point or a subclass can call it whenever it likes before SDKExit runs.

When confirmation is not needed, SDKExit calls onExitConfirmed and returns before anything else runs. That includes the four string lookups. Their results are discarded anyway, and they only relate to the dialog, so skipping them in direct mode changes nothing the caller sees. In direct mode it also means a missing string resource can no longer get in the way of exiting. In dialog mode the lookups still run in their current place and order, so that path is untouched.

Here is what a caller gets under each setting. With the default and no override, a call like SDKExit(activity, sdkCallback, null) behaves as today: the dialog appears, confirming calls onExiGameCallback(true, ""), and cancelling only dismisses, because the default onExitCancelled is empty. With setExitConfirmEnabled(false) on the same instance, the same call shows no dialog and calls onExiGameCallback(true, "") synchronously before SDKExit returns. Before this change that call always showed the dialog and never invoked the callback synchronously.

One consequence deserves a note. In direct mode the callback now runs on whatever thread called SDKExit, instead of on the main thread where dialog button clicks are delivered. SDKExit builds and shows a dialog, so it is almost certainly called from the UI thread already, and in practice nothing should change. I still keep the direct path inside SDKExit and do not post it anywhere, so the behaviour is simple to reason about.

Name clashes are a risk for subclasses. A subclass that already declares a method called onExitConfirmed, onExitCancelled or needExitConfirm with the same parameters would now override the new hook, perhaps without meaning to. The names are specific enough that this is probably not happening, but the existing channel subclasses still have to be checked before this goes in. The public names SDKExit, getSdkCallback and getActivity do not change, and neither does any signature the entry point calls, so every existing call compiles and behaves as before.

I keep the comments in the style the file already uses: short Javadoc in Chinese, like the one above showIndulgeDialog. The comments describe the default of the switch, the meaning of the hooks and the fact that a subclass may override them. No existing comment becomes false, because the only comment in the file is about the indulgence dialog.

Tests should pin down four things. First, with the default state SDKExit shows the dialog and does not call onExiGameCallback until the positive button is clicked, and then calls it exactly once with true and "". Second, the negative button calls onExitCancelled and never onExiGameCallback. Third, after setExitConfirmEnabled(false), SDKExit calls onExiGameCallback(true, "") immediately and builds no dialog. Fourth, a subclass that overrides needExitConfirm to return false only for a particular thirdCode gets the dialog for a null thirdCode and the direct exit for that code. A check that isExitConfirmEnabled reflects the last setter call, starting from true, rounds it off.

@@ -18,6 +18,11 @@
 
     private Activity activity;
 
+    /**
+     * 退出游戏时是否弹出确认框，默认弹出
+     */
+    private boolean exitConfirmEnabled = true;
+
     protected BaseSDK() {
 
     }
@@ -41,7 +46,14 @@
     public void SDKUserCenter(final Activity activity, SdkCallback sdkCallback, String userID) {
     }
 
+    /**
+     * 退出游戏，默认弹出确认框；如 {@link #needExitConfirm(Activity, String)} 返回 false 则直接退出
+     */
     public void SDKExit(final Activity activity, final SdkCallback sdkCallback, String thirdCode) {
+        if (!needExitConfirm(activity, thirdCode)) {
+            onExitConfirmed(activity, sdkCallback);
+            return;
+        }
         activity.getString(ResourceUtil.getStringId(activity, com.elnorix.stringfog.StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         activity.getString(ResourceUtil.getStringId(activity, com.elnorix.stringfog.StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         activity.getString(ResourceUtil.getStringId(activity, com.elnorix.stringfog.StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -52,7 +64,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                sdkCallback.onExiGameCallback(true, "");
+                onExitConfirmed(activity, sdkCallback);
             }
         });
         builder.setnegativeButton(new DialogInterface.OnClickListener() {
@@ -60,12 +72,37 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-
+                onExitCancelled(activity, sdkCallback);
             }
         });
         builder.Create().show();
     }
 
+    /**
+     * 是否需要弹出退出确认框，子类可按渠道重写，默认取 {@link #isExitConfirmEnabled()}
+     *
+     * @param activity  当前 Activity
+     * @param thirdCode 渠道透传参数，可能为 null
+     * @return true 弹出确认框，false 直接退出
+     */
+    protected boolean needExitConfirm(final Activity activity, String thirdCode) {
+        return exitConfirmEnabled;
+    }
+
+    /**
+     * 玩家确认退出（或无需确认）时调用，默认通知游戏退出
+     */
+    protected void onExitConfirmed(final Activity activity, SdkCallback sdkCallback) {
+        sdkCallback.onExiGameCallback(true, "");
+    }
+
+    /**
+     * 玩家在退出确认框中取消退出时调用，默认不做处理，子类可重写
+     */
+    protected void onExitCancelled(final Activity activity, SdkCallback sdkCallback) {
+
+    }
+
     public void SDKOpenShop(final Activity activity, HashMap<String, Object> paramsMap) {
     }
 
@@ -142,6 +179,22 @@
 
     public final SdkCallback getSdkCallback() {
         return sdkCallback;
+    }
+
+    /**
+     * 设置退出游戏时是否弹出确认框
+     *
+     * @param enabled true 弹出确认框（默认），false 直接回调退出
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        this.exitConfirmEnabled = enabled;
+    }
+
+    /**
+     * 退出游戏时是否弹出确认框
+     */
+    public boolean isExitConfirmEnabled() {
+        return exitConfirmEnabled;
     }
 
     /**
